When this activity is recreated, for example after a rotation or after the system kills the process in the background, the user always lands back on Home. This happens even when the fragment manager has already restored the screen they were on. The toolbar title and the Back behaviour also reset.

The drawer highlight does not reliably match the screen either. It only moves on drawer taps, so it ignores navigation that fragments start. Tapping Messages or FAQ marks those items as checked, although the screen behind them stays the same.

The user should stay on the screen they were on, with its title, its Back rules and a drawer highlight that matches it.

Today onCreate calls displayView(R.id.nav_home) whatever savedInstanceState holds. By the time that line runs, super.onCreate has already let the fragment manager recreate whatever fragment sat in R.id.content_frame. displayView then replaces it with a fresh HomepageFragment, sets the title to "Home" and sets onHomeFragment back to true. A user on Account or Schedule who goes through a recreation ends up on Home. Back then does nothing, because onBackPressed only acts when onHomeFragment is false. Whatever a fragment had set through setActionBarTitle or setAllowBackPress is lost too. onSaveInstanceState only logs, so nothing is kept that could restore the screen.

The drawer highlight has a related gap. onNavigationItemSelected always returns true, so any tapped item becomes checked. That includes nav_messages and nav_faq, which only open an SDK screen over the current fragment and never reach displayView. displayView, for its part, never touches the navigation view's checked item. Fragments can call it directly, because it is public. After such a call the highlight still points at the old drawer item.

I want one source of truth for the shown screen. The first piece is a field holding the drawer id of the screen last placed in the content frame, which defaults to R.id.nav_home. The second is a field holding the title currently on the toolbar. displayView sets the id only when it actually replaces the fragment. That is the case where the content frame changes. When the id has no case, fragment stays null and nothing is replaced, so the remembered id should not move. The title is recorded in both cases, because displayView sets the toolbar to it either way. setActionBarTitle records the title as well, so a fragment's own title survives, such as "Special Vehicle Campaign" from CampaignVehicleRestrictionFragment.

onSaveInstanceState writes four values under private keys: the view id, the title, onHomeFragment and mAllowBackPress. I save the two flags as they are instead of deriving them from the id, because they do not always follow it. displayView clears onHomeFragment even for an unknown id that replaces nothing. Fragments may also have changed either flag through setOnHomeFragment or setAllowBackPress. Saving the live values restores exactly what was in force. mAllowBackPress is a Boolean that always holds a value, so unboxing it into putBoolean is safe.

onCreate then has two paths. The restore path needs a non-null savedInstanceState and a fragment found by findFragmentById(R.id.content_frame). On that path a new private method, restoreNavigationState, reads the values back, applies the title to the support action bar and checks the drawer item. It does not touch the fragment. Without a bundle, or when the frame is somehow empty, the old call to displayView(R.id.nav_home) runs as before. Requiring the fragment to be present matters. A bundle without a restored fragment would otherwise leave a blank frame with a restored title, which is worse than showing Home.

I considered saving the id and calling displayView(savedId) on recreation. That is simpler, but it throws away the fragment's restored state and makes a new instance. Any fragment arguments set by whoever opened it are also lost. For nav_schedule it would also re-pick the schedule fragment from preferences, which can differ from what was on screen. Keeping the restored fragment and only restoring the activity's own bookkeeping is the approach the fragment manager is designed for.

Missing values in the bundle fall back to what a fresh start would give: home for the id, true for mAllowBackPress, and a home flag derived from whether the id is nav_home. The saved title may be null if the bundle came before any screen was shown. In that case I use the app name, which is also the default in displayView. The restore method runs after navigationView is assigned and after setSupportActionBar, so both the checked item and the title have something to act on. I still keep the null checks that the rest of the file uses for these two.

One side effect needs stating. On a fresh start, the displayView call to home also starts the first summary refresh through updateDialData. On the restore path nothing in onCreate starts a refresh. onResume still runs getScheduleStatus, updateTodoIndicators and, because mIsResumeRefreshing is false at that point, updateDialData, so a restored Home screen still gets fresh summary data. The onCreate comment describing the double refresh has to say this now, so I rewrite it. The field comment on onHomeFragment names displayView and setOnHomeFragment as the places that set the flag, and the mAllowBackPress comment names the ways it changes. Both need to mention the restore as well.

For the highlight, displayView calls navigationView.setCheckedItem(viewId) right after committing the replacement. Inside onCreate's first displayView call navigationView is already assigned, so Home gets checked from the start. setCheckedItem ignores items that are not checkable or not in the menu, so it is harmless for ids without a drawer entry. onNavigationItemSelected now returns processIt instead of always returning true. For Messages and FAQ processIt stays false, so the navigation view keeps the previous item checked. All other ids, including unknown ones, still return true and go to displayView as before. The drawer still closes on every tap.

An example makes the difference concrete. A user opens Account from the drawer, then the activity is recreated. Under the present lines they see HomepageFragment with the title "Home", onHomeFragment is true and Back does nothing. Under the new lines the saved bundle holds nav_account, the title "Account", false and true. The restored AccountFragment stays in the frame, the title reads "Account", the Account item is checked and Back reaches super.onBackPressed as it did before recreation.

A second example covers the highlight. A user on Earnings taps FAQ. Today FAQ becomes the checked item even though Earnings is still behind the FAQ screen. With the change the call returns false and Earnings stays checked. If a fragment then calls displayView(R.id.nav_home), Home becomes checked. Today the highlight would still sit on the earlier item.

commitAllowingStateLoss stays as it is. Its comment already warns that a change committed after the state was saved may be lost on recreation. In that case the bundle also holds the earlier id, title and flags, so the restored bookkeeping matches the restored fragment rather than the lost one. The stored "SCHEDULE_STATUS" preference and every request sent to the server are untouched, and the public methods keep their signatures. Callers such as AccountViewModel calling doLogout and fragments calling setActionBarTitle are unaffected.

A test should recreate the activity after navigating to a non-home item and check four things: the fragment instance in R.id.content_frame is the restored one, the toolbar title matches, the drawer's checked item matches, and Back is not swallowed. A second case should set a custom title through setActionBarTitle before recreation and expect it back. Another should tap FAQ and confirm the checked item does not move. A last case should recreate without a fragment in the frame and confirm Home is shown as on a fresh start.

@@ -92,6 +92,15 @@
     private static final String TAG = "LoggedInNavigationActivity";
 
     /**
+     * Keys under which the shown screen survives recreation of the activity. They are written in
+     * onSaveInstanceState and read back by restoreNavigationState.
+     */
+    private static final String STATE_CURRENT_VIEW_ID = "state_current_view_id";
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+    private static final String STATE_ON_HOME_FRAGMENT = "state_on_home_fragment";
+    private static final String STATE_ALLOW_BACK_PRESS = "state_allow_back_press";
+
+    /**
      * Last known schedule state, from 0 to 3. getScheduleStatus maps any server value other than
      * 1, 2 or 3 to 0, and displayView reloads it from preferences before choosing a schedule
      * screen.
@@ -99,14 +108,15 @@
     private int SCHEDULE_STATUS;
 
     /**
-     * True only while the home fragment is shown. It is set by displayView and by fragments
-     * through setOnHomeFragment, and onBackPressed checks it so that Back does nothing on home.
+     * True only while the home fragment is shown. It is set by displayView, by fragments through
+     * setOnHomeFragment and by restoreNavigationState after recreation, and onBackPressed checks
+     * it so that Back does nothing on home.
      */
     private boolean onHomeFragment = true;
     private NavigationView navigationView = null;
     /**
-     * When false, Back is ignored. Fragments can clear it with setAllowBackPress, and every
-     * displayView call sets it back to true.
+     * When false, Back is ignored. Fragments can clear it with setAllowBackPress, every
+     * displayView call sets it back to true, and restoreNavigationState puts back the saved value.
      */
     private Boolean mAllowBackPress = true;
     /**
@@ -114,6 +124,18 @@
      * every return path of updateDialData.
      */
     private Boolean mIsResumeRefreshing = false;
+
+    /**
+     * Drawer id of the screen last placed in the content frame by displayView. It is saved with
+     * the instance state and used to mark the matching drawer item as checked.
+     */
+    private int mCurrentViewId = R.id.nav_home;
+
+    /**
+     * Toolbar title currently shown, either displayView's default or the one a fragment set
+     * through setActionBarTitle. Null until the first screen is shown.
+     */
+    private String mCurrentTitle = null;
 
     /**
      * Drawer toggle icon; updateTodoIndicators enables or disables it from the account's hamburger
@@ -206,10 +228,18 @@
             imgAvatar.setImageResource(R.drawable.blankman_menu);
         }
 
-        // Home is shown before the item listener is attached. This call also starts the first
-        // summary refresh through updateDialData, and onResume then runs another, since the guard
-        // flag is already cleared by then.
-        displayView(R.id.nav_home);
+        // On a fresh start home is shown before the item listener is attached, and that call also
+        // starts the first summary refresh through updateDialData; onResume then runs another,
+        // since the guard flag is already cleared by then. When the activity is recreated the
+        // fragment manager has already put the previous screen back into the content frame, so
+        // only the flags, title and checked drawer item are restored and the fragment is kept.
+        // The refresh then comes from onResume alone.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            restoreNavigationState(savedInstanceState);
+        } else {
+            displayView(R.id.nav_home);
+        }
         navigationView.setNavigationItemSelectedListener(this);
 
         // Keep the screen from going into sleep mode while this activity is shown
@@ -577,15 +607,42 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Always returns true so the tapped item is shown as selected. The drawer is closed even
-        // when no fragment changes.
-        return true;
+        // Returns true only when the screen changed, so the checked item keeps following the
+        // content frame. Messages and FAQ open over the current screen and leave the previous
+        // item checked. The drawer is closed either way.
+        return processIt;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_CURRENT_VIEW_ID, mCurrentViewId);
+        savedInstanceState.putString(STATE_CURRENT_TITLE, mCurrentTitle);
+        savedInstanceState.putBoolean(STATE_ON_HOME_FRAGMENT, onHomeFragment);
+        savedInstanceState.putBoolean(STATE_ALLOW_BACK_PRESS, mAllowBackPress);
         Log.d(TAG, "INSTANCE STATE SAVED");
+    }
+
+    /**
+     * Puts back the navigation state saved by onSaveInstanceState without replacing the fragment
+     * the fragment manager has already restored. Missing values fall back to the ones a fresh
+     * start would use: home, Back allowed and the app name as title.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        mCurrentViewId = savedInstanceState.getInt(STATE_CURRENT_VIEW_ID, R.id.nav_home);
+        onHomeFragment = savedInstanceState.getBoolean(STATE_ON_HOME_FRAGMENT, mCurrentViewId == R.id.nav_home);
+        mAllowBackPress = savedInstanceState.getBoolean(STATE_ALLOW_BACK_PRESS, true);
+        mCurrentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (mCurrentTitle == null) {
+            mCurrentTitle = getString(R.string.app_name);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(mCurrentTitle);
+        }
+        if (navigationView != null) {
+            navigationView.setCheckedItem(mCurrentViewId);
+        }
+        Log.d(TAG, "Restored navigation state, on home: " + onHomeFragment);
     }
 
     public void displayView(int viewId) {
@@ -653,6 +710,12 @@
             // commitAllowingStateLoss lets navigation run after onSaveInstanceState without
             // throwing, at the cost that this change may be lost if the activity is recreated.
             ft.commitAllowingStateLoss();
+            // Remember the screen now in the content frame and check its drawer item, so the
+            // highlight also follows navigation started by fragments rather than the drawer.
+            mCurrentViewId = viewId;
+            if (navigationView != null) {
+                navigationView.setCheckedItem(viewId);
+            }
             // Returning home triggers a summary refresh unless one is already running.
             if (onHomeFragment && !mIsResumeRefreshing) {
                 mIsResumeRefreshing = true;
@@ -661,6 +724,8 @@
         } else {
             Log.d(TAG, "Tried Switching Fragments But Already On The Current Home Fragmet");
         }
+        // The title is remembered even when nothing was replaced, since the toolbar shows it.
+        mCurrentTitle = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -669,9 +734,11 @@
     }
 
     /**
-     * Lets fragments set their own toolbar title after displayView's default.
+     * Lets fragments set their own toolbar title after displayView's default. The title is
+     * remembered so it is shown again after the activity is recreated.
      */
     public void setActionBarTitle(String title) {
+        mCurrentTitle = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
